Payment reply payloads are accepted no matter how odd they are. A reply whose parent_id is zero or negative decodes into a perfectly normal object, even though such an id cannot point at any message. A payload that carries parent_id twice is also accepted, and the later value silently replaces the first. Code that wants to build a reply itself has to pass a seen-mask that only the decoder should care about. Malformed replies should be refused when they are decoded, and building a valid reply in code should need only the id.

Today the class carries one thing, the integer parentId, and its correctness rests entirely on the seen1 mask. The public two-argument constructor checks only that bit 0 of seen1 is set. If it is not, it reports a missing field through PluginExceptionsKt.throwMissingFieldException. If it is, it stores whatever integer it was handed. deserialize loops over decodeElementIndex until it sees -1. On index 0 it reads the int with decodeIntElement and ORs 0x1 into seen1. Any other index throws UnknownFieldException. The documentation on deserialize says so plainly: if parent_id appears twice, the last value read wins.

That leaves two gaps in what the file actually guarantees about a payment reply. The first is the value itself. The field comment only says it is element 0, and nothing stops 0 or -17 from coming through. The mapper that turns chat messages into domain objects passes data.parentId straight into a PaymentReplyMessage. So a non-positive id probably travels into the domain layer as if it named a real message. Zero is especially awkward. The deserializer already uses 0 as its placeholder for arg1 before parent_id has been read, so an explicit zero looks just like the placeholder.

The second gap is repetition. A structure that reports index 0 twice is ambiguous input. Quietly preferring the second value hides that the sender produced something malformed. Whether a given format ever yields the same index twice depends on the decoder. A streaming JSON decoder probably does pass duplicate keys through one after another, so this is worth guarding against inside the serializer that owns the element.

There is also an ergonomic gap that belongs to the same job. The only way to build a PaymentReplyData in code is to call the seen1 constructor with a mask of 1. That mask is decoder bookkeeping, and a caller building an outgoing reply should not have to know about it. A single-argument constructor that takes just the id fits the class. It must validate the same way the decoding path does, or the two ways of building an instance would disagree about what counts as valid.

I want one rule for what a valid parent id is, so I put it in a small public static predicate, isValidParentId, which returns parentId > 0. Both constructors call it. The seen1 constructor calls it only after the mask check. Ordering matters here: if parent_id is absent, arg1 is still the placeholder 0. Checking the value first would report "invalid parent_id 0" when the real problem is a missing field. With the mask check first, input without parent_id still ends in throwMissingFieldException exactly as today.

For the exception types I keep to what each path already implies. The seen1 constructor is the decoder's constructor. Its existing failure is a serialization-level missing-field error, so an invalid value there throws kotlinx.serialization.SerializationException. That class comes from the kotlinx.serialization library the file already imports from, and it needs one new import. The new single-argument constructor is ordinary Java API for callers building objects by hand, so there a bad argument is an IllegalArgumentException. Callers that decode through decodeFromString will see a SerializationException for bad input. That is the family they already have to handle for missing or unknown fields.

The duplicate check goes in the case 0 branch, before the value is read. If bit 0 of seen1 is already set, a second parent_id has arrived, and the branch throws SerializationException instead of overwriting arg1. I considered letting the second read happen and comparing the two values, accepting duplicates that agree. That adds a branch for a case that is malformed either way and keeps the ambiguity the change is meant to remove. I also considered moving the validity check into deserialize itself. But then a hand-built object through the seen1 constructor could still hold 0, and the rule would live in two places. Keeping it in the constructors means every instance, however it is made, satisfies it.

serialize needs no change. The field is final and every constructor now validates, so any value reaching serialize already has a positive parentId. It keeps writing element 0 with output.n exactly as now. The descriptor, its serial name and the element name parent_id stay untouched, so the wire format the server relies on is the same. Only the acceptance rules on input become stricter. childSerializers still returns the single IntSerializer.

Several comments become false and have to be mended. The header says the constructor builds the object only if bit 0 is set. It now also requires a positive id and mentions the duplicate rule and the second constructor. The field comment gains the invariant. The constructor comment explains that the missing-field check runs first. The deserialize comment no longer says the last value wins. The comment on arg1 says the placeholder never reaches a built object, which stays true. I extend it to note that an explicit zero is refused as well, so nobody reads the placeholder and the explicit value as different cases.

Take the input {"parent_id": 42}. Today the loop sees index 0, reads 42, sets seen1 to 1 and hits -1. The constructor passes the mask check and stores 42, so hashCode is 42 and toString gives PaymentReplyData(parentId=42). With the new lines the same happens: the duplicate guard sees seen1 at 0 before the read, the mask check passes, isValidParentId(42) is true, and the result is identical.

Now take {"parent_id": 0}. Today this yields an object with parentId 0, which the mapper would turn into a PaymentReplyMessage pointing at message 0. With the new lines the mask check passes, isValidParentId(0) is false, and decoding ends with a SerializationException naming the invalid value. Take {"parent_id": 5, "parent_id": 7}, assuming the decoder reports index 0 twice. Today the result holds 7. With the new lines the second visit to case 0 finds bit 0 already set and throws before reading 7. The empty object {} behaves as before: seen1 stays 0 and the missing-field path fires.

Compatibility with existing callers holds. The mapper still calls decodeFromString and reads data.parentId. The socket message still uses Serializer.INSTANCE and still calls data.hashCode(), which is unchanged. The seen1 constructor keeps its signature. The new constructor has a different arity, so nothing that compiles today becomes ambiguous. The only observable differences are the new exceptions for non-positive ids and repeated keys, and that is the point of the task.

Tests should pin down each of these cases. A payload with a positive id decodes and re-encodes to the same single element. A payload with parent_id 0 and one with a negative id both fail with SerializationException. A missing parent_id still fails through the missing-field path, not the invalid-value path. A repeated key fails rather than keeping the later value; this one has to be driven through a decoder that really reports index 0 twice. The single-argument constructor accepts 1 and rejects 0 and Integer.MIN_VALUE with IllegalArgumentException. Objects built through either constructor with the same id are equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Holds the payload of a payment reply, a single integer parent id, together with a serializer for
- * it. deserialize reads element 0, sets bit 0 of seen1, and the constructor builds the object only
- * if that bit is set; serialize writes the same single element back. Equality, hashing and the
- * string form all depend on parentId alone.
+ * it. deserialize reads element 0, sets bit 0 of seen1, and rejects a second parent_id in the same
+ * structure. The constructor builds the object only if that bit is set and the id is greater than
+ * zero; a second constructor takes the id alone for replies built in code and applies the same
+ * rule. serialize writes the same single element back. Equality, hashing and the string form all
+ * depend on parentId alone.
  */
 package se.elnefen.carealot.internal.data.models.messages;
 
@@ -17,6 +19,7 @@
 import unnamed.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.IntSerializer;
 import unnamed.serialization.UnknownFieldException;
 
@@ -27,13 +30,16 @@
 @Serializable
 public final class PaymentReplyData {
     /**
-     * Element index 0, named parent_id when encoded.
+     * Element index 0, named parent_id when encoded. Always greater than zero; both constructors
+     * reject anything else.
      */
     public final int parentId;
 
     /**
      * Bit 0 of seen1 must be set: input with parent_id yields 1, and 1 & 1 passes; input without
-     * it yields 0, which fails.
+     * it yields 0, which fails. Only after that is parentId checked, so a missing parent_id is
+     * still reported as a missing field and not as the placeholder value 0. A parentId of zero or
+     * less throws SerializationException.
      */
     public PaymentReplyData(final int seen1, final int parentId) {
         // The only property is required.
@@ -42,7 +48,29 @@
             PluginExceptionsKt.throwMissingFieldException(seen1, 1, Serializer.descriptor);
             throw null;
         }
+        if (!isValidParentId(parentId)) {
+            throw new SerializationException("Invalid parent_id " + parentId + " in PaymentReplyData: must be greater than zero");
+        }
         this.parentId = parentId;
+    }
+
+    /**
+     * Builds a reply to the message with the given id without going through the decoder's seen1
+     * mask. Throws IllegalArgumentException when parentId is zero or negative.
+     */
+    public PaymentReplyData(final int parentId) {
+        if (!isValidParentId(parentId)) {
+            throw new IllegalArgumentException("parentId must be greater than zero, was " + parentId);
+        }
+        this.parentId = parentId;
+    }
+
+    /**
+     * A parent id of zero or less names no message; zero is also the value deserialize holds
+     * before parent_id has been read.
+     */
+    public static boolean isValidParentId(final int parentId) {
+        return parentId > 0;
     }
 
     public static final Companion Companion = new Companion();
@@ -99,7 +127,8 @@
         public final void V() {}
 
         /**
-         * Reads until the decoder yields -1; if parent_id appears twice, the last value read wins.
+         * Reads until the decoder yields -1; a second parent_id in the same structure aborts with
+         * SerializationException instead of overwriting the first value.
          */
         @Override
         public final Object deserialize(Decoder decoder) {
@@ -110,7 +139,8 @@
             int seen1 = 0;
             boolean done = false;
             // Stays 0 only when parent_id is absent, and then the constructor throws, so this
-            // default never reaches a built object.
+            // default never reaches a built object. An explicit parent_id of 0 is refused by the
+            // constructor as well.
             int arg1 = 0;
             while (!done) {
                 int i = input.decodeElementIndex(serialDesc);
@@ -120,6 +150,10 @@
                     break;
                 }
                 case 0: {
+                    if ((seen1 & 0x1) != 0) {
+                        // A repeated key would otherwise silently replace the first value.
+                        throw new SerializationException("Duplicate parent_id in PaymentReplyData");
+                    }
                     arg1 = input.decodeIntElement(serialDesc, 0);
                     seen1 |= 0x1;
                     break;
